The summary template sheet cannot be used to pick a template. It opens and closes, but nothing ever puts templates into its grid, and the rest of the meeting detail screen has no way to learn which one the user chose. The sheet should show the templates the screen gives it, mark the current choice, and report the new choice back when the user taps one. It should then close the way it does today. The screen also needs a way to supply and update that list.

Right now the sheet does very little. The constructor finds the root, the slide-in content and the container, and then sets up three listeners: the root swallows touches, the container swallows touches, and a click on the content closes the sheet. It also looks up the GridLayout into `listView`, but nothing ever reads that field again. `toggle(true)` makes the root visible and plays the slide-in animation. `toggle(false)` plays the slide-out and hides the root on the UI thread after 200 ms. The header comment says this directly: toggle(true) has no render step, and the class never changes the grid's contents. So whatever the layout declares is all the user will ever see, and the class keeps no state about which template is chosen.

The missing piece is a data path through the sheet. The activity has to hand over the template names and the currently selected position. The sheet has to turn those into grid cells and tell the activity when the user picks one. I plan to add a small public interface, `OnTemplateSelectedListener`, with a single callback that receives the index and the name. I also plan a setter for the listener, `setTemplates(List<String>, int)` to supply the data, and `getSelectedIndex()` for callers that would rather poll than listen. Plain strings are enough here. The grid only needs text to show, and bringing in a template model class from elsewhere would tie this dialog to a type I would first have to confirm exists.

Rendering takes place in a private `render()` that clears the grid and adds one TextView per template. Each TextView uses `MeetingDetailActivity.INSTANCE` as its context, which the class already relies on for `findViewById` and `runOnUiThread`. A GridLayout places added children automatically using whatever column count the layout gives it, so I can call `addView` without building GridLayout.LayoutParams by hand. `toggle(true)` calls `render()` just before the root becomes visible. That means every opening reflects the latest data, even if the activity changed the list while the sheet was hidden. If `setTemplates` is called while the root is visible, I re-render right away so an open sheet does not show stale data. This check also holds during the 200 ms closing window, because the root is still visible then. Re-rendering at that point costs little and does no harm.

Touch handling needs some thought, since the container's touch listener returns true for everything. A ViewGroup offers events to its children before its own onTouch listener runs. A TextView that has a click listener is clickable, so it consumes its own taps. Only touches that no cell handles fall through to the container's listener, which keeps its current job of stopping them from reaching the content's close click. So the existing touch methods stay exactly as they are. That matters because another dispatcher calls `consumeRootTouch` and `consumeContainerTouch` statically and expects both to keep returning true.

For the selection marker I avoid depending on drawable state lists, because a default TextView gives no visible sign of `setSelected`. A shared helper both calls `setSelected` and switches the typeface between bold and normal. The selected flag is still there in case a styled background is added later, and the bold text works with no resources at all. This needs an import of `android.graphics.Typeface`, along with `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`.

When a cell is tapped, `selectTemplate(index)` stores the index and updates the marker on every existing child. It does this instead of rebuilding the grid, so nothing flickers while the slide-out runs. It then notifies the listener if there is one, and finally calls `toggle(false)`. Closing on pick makes the sheet behave like a chooser. Closing still goes through the existing path, so the animation and the delayed hide are unchanged, and `closeAction` stays as it is for the click listener class that forwards to it.

Edge cases. `setTemplates(null, …)` results in an empty list instead of a later NullPointerException in `render()`. The list is copied, so a caller that mutates its own list afterwards cannot get the indexes the click handlers captured out of step with the cells. Any selected index outside 0 to size−1 becomes −1, which means nothing is selected. The listener may be null, and then a pick only updates the marker and closes the sheet. If the list is empty the grid is empty too, and tapping the content outside the container still closes the sheet as before.

Here are two examples. Suppose the activity passes ["Brief", "Detailed"] with index 1 and then opens the sheet. Today the grid shows only what the layout declared and no selection exists. With the change, the grid holds two cells with "Detailed" in bold, and tapping "Brief" makes it bold, makes "Detailed" normal, calls the listener with (0, "Brief") and slides the sheet out. If the same list is passed with index 5, `getSelectedIndex()` returns −1 and no cell is bold. If the list is passed with index 0, "Brief" is bold.

Besides the new members, the header comment has to change because it now claims the opposite of what the class does. The constructor keeps its lookups in the same order, and I add a note on `listView` saying it is filled on every show. Callers that never call `setTemplates` see an empty grid when the sheet opens, because `render()` clears out any children the layout declared. That is the one change in behaviour for existing users, and it seems right, because from now on the sheet owns the grid's contents.

A test should check that `render()` produces one child per template in order and that only the child at the selected index is selected. It should check that an out-of-range index gives no selected child, and that a click on a cell reports the matching index and name exactly once, updates the selection flags and begins the close. It should also cover `setTemplates` while the root is visible, which should rebuild the children immediately.

@@ -1,21 +1,25 @@
 /*
  * A bottom sheet holding a grid of summary templates, built on views already in the meeting detail
  * activity's layout. The constructor only looks up views and installs the touch and close
- * listeners. Unlike the other sheets, toggle(true) has no render step, and this class never
- * changes the grid's contents. Closing slides the content out and hides the root 200 ms later on
- * the UI thread.
+ * listeners. toggle(true) rebuilds the grid from the templates given to setTemplates, marking the
+ * selected one; tapping a template reports it to the listener and closes the sheet. Closing
+ * slides the content out and hides the root 200 ms later on the UI thread.
  */
 package com.lantevan.aiot.hyper.ui.dialog.MeetingDetail;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import com.lantevan.aiot.hyper.R;
 import com.lantevan.aiot.hyper.activity.MeetingDetailActivity;
 import com.lantevan.aiot.hyper.service.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +27,13 @@
     private View rootView = null;
     private View contentView = null;
     private GridLayout listView = null;
+    private List<String> templates = new ArrayList<String>();
+    private int selectedIndex = -1;
+    private OnTemplateSelectedListener onTemplateSelectedListener = null;
+
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(int index, String template);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public MeetingDetailSummaryTemplateDialog() {
@@ -39,6 +50,7 @@
         // A click that lands on the content view outside the container closes the sheet.
         this.contentView.setOnClickListener(this::closeAction);
 
+        // Filled with one cell per template each time the sheet is shown.
         this.listView = this.rootView.findViewById(R.id.layout_meeting_detail_summary_template_list);
     }
 
@@ -46,9 +58,56 @@
         this.toggle(false);
     }
 
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.onTemplateSelectedListener = listener;
+    }
+
+    public void setTemplates(List<String> templates, int selectedIndex) {
+        this.templates = templates == null ? new ArrayList<String>() : new ArrayList<String>(templates);
+        this.selectedIndex = (selectedIndex >= 0 && selectedIndex < this.templates.size()) ? selectedIndex : -1;
+        if (this.rootView.getVisibility() == View.VISIBLE) {
+            this.render();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private void render() {
+        this.listView.removeAllViews();
+        for (int i = 0; i < this.templates.size(); i++) {
+            final int index = i;
+            TextView item = new TextView(MeetingDetailActivity.INSTANCE);
+            item.setText(this.templates.get(i));
+            item.setPadding(24, 24, 24, 24);
+            applySelection(item, i == this.selectedIndex);
+            item.setOnClickListener(v -> this.selectTemplate(index));
+            this.listView.addView(item);
+        }
+    }
+
+    private void selectTemplate(int index) {
+        this.selectedIndex = index;
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            applySelection((TextView) this.listView.getChildAt(i), i == index);
+        }
+        if (this.onTemplateSelectedListener != null) {
+            this.onTemplateSelectedListener.onTemplateSelected(index, this.templates.get(index));
+        }
+        this.toggle(false);
+    }
+
+    private static void applySelection(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void toggle(boolean isShow) {
         if (isShow) {
             // The root is made visible before the slide-in so the animated content can be drawn.
+            // Rebuild the grid from the current templates before the sheet appears.
+            this.render();
             this.rootView.setVisibility(View.VISIBLE);
             Helper.ToggleViewWithAnimation(MeetingDetailActivity.INSTANCE, this.contentView, R.anim.slide_in_bottom, true);
         } else {
